A return-bike form page can check its completeness before anyone is listening for the answer, for instance while the page is still being built. Today that answer is silently lost: a FormCheckCallback set afterwards hears nothing until something triggers another check, so the host screen can disagree with the form in front of the user. A check that ran with no listener should reach the next listener as soon as it is set, once, and describe the form as it stands then. Both callback setters should behave this way. Pages with no missed check should behave as they do now.

show() does two things: it calls validateForm(false) to learn whether the required input is complete, then hands the answer to checkCallback. When checkCallback is null it returns early, and the answer is gone. The comment in the method admits this, saying the result is dropped.

The other half of the problem is in the setters. setCheckFormCallback and setCheckFromCallBack both do a single assignment and nothing more. Neither knows that a check has already been made, so a listener that arrives late starts with no information and has no hint that it missed any.

The order that triggers this is easy to reach. initialize() runs from the constructors and calls inflateLayout() first. No outside code holds a reference to the view at that point, so no host can have set a callback yet. At least one page, EvehicleReturnBikeReceiveOrderScarpView, calls show() itself. Whether it does so while inflating or later from an input listener, any such call made before the host attaches its callback goes nowhere.

Take a page whose required input is already complete when show() runs with no callback. Under the present lines validateForm(false) gives true, checkCallback is null, and the method returns. The host then calls setCheckFormCallback, the field is assigned, and onCheckResult is called zero times. If the host enables a submit button from that result, as is probably the case, the button stays off although the form is complete. With the new lines the same sequence calls onCheckResult(true) once, from inside the setter.

The fix needs a small piece of memory: a boolean, checkResultPending, saying that a check ran and nobody heard the outcome. show() sets it in the branch that used to drop the result. Attaching a non-null callback while it is set runs show() again, which now finds a listener and reports.

I could store the computed boolean instead and hand that over later, but it can be out of date. Suppose show() runs on an empty form and validateForm(false) gives false, then the page is filled in, and only then is the callback set. A stored value would deliver false for a complete form, which is as bad as silence. Running the check again gives true, the state the host is looking at. So the flag records only that an answer is owed, not what the answer was.

Another option is to call show() from the setters every time. That is simpler and needs no flag, but it changes things for hosts that set a callback on a page where no check has happened yet. They would get an unrequested result, probably false, during their own setup. With the flag, a page that has missed nothing treats the setters as plain assignments, exactly as now.

Order matters inside show(). The flag has to be cleared before onCheckResult is called, because a callback is free to call show() again or to set a callback on the same view. If the flag were still up at that moment, setting a callback from within onCheckResult would run another check, which would call back again, and so on without end. Cleared first, the nested setter call finds nothing owed and only assigns.

Setting null deserves a thought, since a host may do that to detach. The flag must survive it: a null callback cannot receive anything, so the shared path assigns and stops. If show() runs while the page is detached, the check is marked as owed and the next real callback gets it. If several checks run in that gap, one report is enough, because it reflects the latest state anyway.

Replacing one live callback with another is different. The earlier result was delivered, just to somebody else, so nothing is owed and the newcomer waits for the next check as it does now. I considered telling every new listener, but the present contract only says that whichever setter is called last wins, and widening it would go beyond the lost result.

The two setters have the same effect by their own comment, so they have to stay equal. I put the logic in one private method, attachCheckCallback, and let both call it. I would rather not have setCheckFromCallBack call setCheckFormCallback, because both are public and overridable; if a subclass overrides one of them, chaining would quietly route the other through that override. A private helper leaves dispatch as it is.

Since the check can now run a second time, validateForm(false) has to be safe to repeat. Nothing suggests otherwise: show() can already be called any number of times. The receive-order page names the parameter needMsg, which hints that the true form may show the user something, so it matters that the repeat goes through show() and passes false. I want the comment on the abstract method to state the expectation for future subclasses. I also keep calling validateForm(false) when there is no callback, in case a subclass relies on it being run.

The one thing hosts can notice is timing: onCheckResult may now arrive synchronously while the setter is still on the stack. A host that sets the callback before preparing whatever the callback touches could be surprised, and that still has to be checked in the screens that use these pages. Posting the delivery would avoid it, but a posted result could land after a newer one or wait on a view that is not attached to a window, so I prefer the direct call. Where several pages share one listener, a late result arrives for each page that owes one, just as each would have reported had the listener been there in time.

Tests should use a small concrete page whose validateForm(false) answer can be switched. They should pin down that show() before the setter yields exactly one call on attaching, through either setter; that the value is the one current at attach time, so false then true reports true; that attaching with no earlier show() yields no call; that null in between keeps the report owed; and that a second attach after delivery stays quiet. One more should set the callback again from within onCheckResult and confirm that it ends after a single call.

@@ -1,7 +1,8 @@
 /*
  * Base view for the return-bike form pages. Construction inflates the subclass layout and then
  * sets up a read-only overdue fee field. show() checks that the form is complete and reports the
- * result to the FormCheckCallback, while isValid() only asks whether anything was entered. The
+ * result to the FormCheckCallback, while isValid() only asks whether anything was entered. A check
+ * made while no callback is set is repeated for the next callback, so its result is not lost. The
  * overdue fee text is cached from the field's decimal callback.
  */
 package com.cytavel.android.bos.evehicle.ui.returnbike.widget.pageview;
@@ -24,6 +25,11 @@
 {
   protected FormCheckCallback checkCallback;
   protected String overdueFeeText;
+  /**
+   * True when show() has run without a callback, so that the next callback is still owed a result.
+   * Only the fact is kept and not the result, because the form may change before a callback is set.
+   */
+  private boolean checkResultPending;
   
   public BaseReturnBikePageView(Context paramContext)
   {
@@ -44,7 +50,8 @@
    */
   private void initialize()
   {
-    // Must come first because getOverDueFee reads the binding that inflateLayout creates.
+    // Must come first because getOverDueFee reads the binding that inflateLayout creates. If it
+    // calls show(), no host can have set a callback yet, and the result waits for the first one.
     inflateLayout();
     setUpOverdueFeeInput();
   }
@@ -52,16 +59,21 @@
   @Override
   public final void show()
   {
-    // Changes no visibility. It only computes completeness, and if no callback is set the result
-    // is dropped.
+    // Changes no visibility. It only computes completeness, and if no callback is set the check
+    // is marked as pending and runs again once one is attached.
     boolean bool = validateForm(false);
     if (checkCallback == null) {
+      checkResultPending = true;
       return;
     }
+    // Cleared before the call, because the callback may set a callback again. With the flag still
+    // up, that would start another check from inside this one.
+    checkResultPending = false;
     checkCallback.onCheckResult(bool);
   }
   
   // true: whether any input was given; false: whether all required input is complete
+  // The false form may be repeated when a callback is attached, so it must be safe to run again.
   protected abstract boolean validateForm(boolean paramBoolean);
   
   @Override
@@ -130,7 +142,7 @@
   @Override
   public void setCheckFormCallback(FormCheckCallback paramFormCheckCallback)
   {
-    checkCallback = paramFormCheckCallback;
+    attachCheckCallback(paramFormCheckCallback);
   }
   
   /**
@@ -138,7 +150,23 @@
    */
   public void setCheckFromCallBack(FormCheckCallback paramFormCheckCallback)
   {
+    attachCheckCallback(paramFormCheckCallback);
+  }
+  
+  /**
+   * Shared by both setters. If a check ran while no callback was set, the form is checked again
+   * and the new callback gets the current result before this method returns. Setting null only
+   * detaches, and a pending check stays pending.
+   */
+  private void attachCheckCallback(FormCheckCallback paramFormCheckCallback)
+  {
     checkCallback = paramFormCheckCallback;
+    if (checkCallback == null) {
+      return;
+    }
+    if (checkResultPending) {
+      show();
+    }
   }
   
   @Override
